In the radio statistics table handler, the SET path lists each of the thirteen read-only columns as its own case with its own copy of the same not-writable rejection. None of those cases ends in a break, so the code only works because the rejection always throws. If it ever returned, a SET on any counter would fall through into the row status setter and overwrite the row status. The read-only columns should be rejected in one shared place, and that path should never be able to reach the row status write. Every SET result must stay exactly as it is today.

Today setVarbind casts the entry and switches on the column id. Columns 1 to 13 (RADIOOPBYTES through RADIOUSEDANTENNA) each get a case label, a brace, a call to AgentUtil.throwNotWritable(requId) and a closing brace. That is thirteen identical blocks that differ only in the label above them. None of them ends in break. The comment above them says the whole arrangement depends on throwNotWritable throwing: if it returned normally, control would run from case to case and land in the RADIOSTATISTICSROWSTATUS case. There it would check the value type and call setRadioStatisticsRowStatus.

This matters for two reasons. First, the duplication is pure noise. Thirteen copies of one call make the method look more complicated than it is, and a reader has to check each block to confirm that none does anything different. Second, the safety of the only writable column rests on a fact about a library method that this method never states in code. A SET on a read-only counter is one step from writing the row status, and nothing in the switch structure prevents it.

My plan is to stack the thirteen case labels so they all lead into a single block. That block calls throwNotWritable once and then breaks. The break costs nothing while throwNotWritable throws, and it cuts the path into the row status case if it ever stops throwing. The comment above the cases currently describes the fall-through hazard. I will rewrite it to say that the read-only columns share one rejection and that the break keeps them out of the row status setter. Otherwise the old comment would become false.

I considered grouping the read-only columns by type instead, counters versus integers, to mirror getVarbind. The SET side does not care about type, though. Every one of these columns is rejected the same way, so a single group is the honest shape. I also considered a default-style fallthrough in which anything other than the row status is rejected as not writable. That would turn column ids 14 to 29, and any other unknown id, from noSuchInstance into notWritable, which changes an error a manager can observe. So the explicit list of thirteen labels stays, and the default branch with AgentUtil.throwNoSuchInstance(requId) is untouched.

The row status case has a similar reliance: the cast to SnmpInt depends on throwWrongType throwing. I am leaving that case alone. It is a single guard with its own comment, it is not duplicated, and it is outside what this cleanup is about. The case ids, getSubidList, getObjectHash, getObjectTypeHash and getVarbind are also untouched. The RADIOOPBYTES constant, which other code in the package returns as a column id, keeps its name and value.

Take a SET with pos 5 (RADIOOPPACKETS) and an SnmpCounter64 value. Under the present lines, it enters the RADIOOPPACKETS case, throwNotWritable throws, and the client gets notWritable. Under the new lines it matches the stacked label, reaches the same single throwNotWritable call, and gets the same notWritable. The break after the call is never reached. Now take pos 30 with SnmpInt 1. Before and after, it skips all the read-only labels, passes the instanceof check, stores 1 through setRadioStatisticsRowStatus and breaks. A SET with pos 14 still goes to default and noSuchInstance.

The edge worth thinking through is hypothetical: throwNotWritable returning without throwing. Today that would make a SET on column 1 walk through twelve more calls and then write the row status, or throw wrongType for a non-integer value. With the change, it would leave the switch with nothing written. Because the library call does throw in practice, no observable result changes. Exception types, request ids and which column maps to which error all stay as they are.

A test should pin the behaviour that must not move. A SET on each id from 1 to 13 yields notWritable and leaves the row status unchanged. A SET on 30 with an SnmpInt stores that int. A SET on 30 with a non-integer value yields wrongType. A SET on an unlisted id such as 14 yields noSuchInstance. Those four checks cover every branch of the reshaped switch and would catch a label dropped from the stack or misplaced.

@@ -306,59 +306,24 @@
 	RadioStatisticsEntry param=(RadioStatisticsEntry)entry;
 	switch(pos)
 	{
-		// None of the read-only cases ends in break; each relies on throwNotWritable throwing.
-		// Without the throw, control would fall from case to case down into the row status setter.
+		// All read-only columns share one rejection. The break keeps control out of the row
+		// status setter even if throwNotWritable were ever to return instead of throwing.
 		case RadioStatisticsTableRequestHandler.RADIOOPBYTES:
+		case RadioStatisticsTableRequestHandler.RADIOINBYTES:
+		case RadioStatisticsTableRequestHandler.RADIODROPPACKETS:
+		case RadioStatisticsTableRequestHandler.RADIORETPACKETS:
+		case RadioStatisticsTableRequestHandler.RADIOOPPACKETS:
+		case RadioStatisticsTableRequestHandler.RADIOINPACKETS:
+		case RadioStatisticsTableRequestHandler.RADIOTXERRORS:
+		case RadioStatisticsTableRequestHandler.RADIORXERRORS:
+		case RadioStatisticsTableRequestHandler.RADIORETFAILPACKETS:
+		case RadioStatisticsTableRequestHandler.RADIORSSI:
+		case RadioStatisticsTableRequestHandler.RADIOLINKQUALITY:
+		case RadioStatisticsTableRequestHandler.RADIONOISE:
+		case RadioStatisticsTableRequestHandler.RADIOUSEDANTENNA:
 			{
 				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIOINBYTES:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIODROPPACKETS:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIORETPACKETS:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIOOPPACKETS:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIOINPACKETS:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIOTXERRORS:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIORXERRORS:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIORETFAILPACKETS:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIORSSI:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIOLINKQUALITY:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIONOISE:
-			{
-				AgentUtil.throwNotWritable(requId);
-			}
-		case RadioStatisticsTableRequestHandler.RADIOUSEDANTENNA:
-			{
-				AgentUtil.throwNotWritable(requId);
+				break;
 			}
 		case RadioStatisticsTableRequestHandler.RADIOSTATISTICSROWSTATUS:
 			{
